Opening the start-of-week settings screen should not change anything. Today, merely showing it rewrites the saved start day and tells the rest of the app to refresh, even if the user touches nothing. A saved value other than Monday, such as Saturday, is silently replaced by Sunday. The screen should only display the current choice, and save and notify only when the user picks a day.

In `onCreate` the stored `startDayOfWeek` is passed straight to `applyStartDayOfWeek`, which does three jobs at once: it styles the two buttons, writes the preference and posts `PrefectureRefreshEvent` and `DateSelectedEvent`. Restoring the screen needs only the first of these. Because the jobs are tied together, every creation of the activity, including a recreation after a configuration change, counts as if the user had just chosen a day.

The write is the harmful part. The function knows only two outcomes, so with `Calendar.SATURDAY` stored, the present lines take the else branch, highlight Sunday and set `calendarPrefs.startDayOfWeek` to `Calendar.SUNDAY`, which loses the saved value before any button is tapped. With `Calendar.MONDAY` stored, the write is harmless because it stores Monday again, but both events still go out and their subscribers probably redo work for a setting that has not changed. With the new lines, the Saturday case still highlights Sunday but leaves Saturday in the preference, and the Monday case highlights Monday and posts nothing.

I could keep one function and skip the write and the events when the incoming value equals the stored one. That does fix the Saturday case on opening, since the incoming value is the stored one and would not be written. It would also silence a tap on the day that is already selected, which currently posts both events, and I do not want to alter what a tap does. A boolean parameter for restoring would work, but it would leave one function with two meanings. Splitting out the display step says what each caller wants, so `showStartDayOfWeek` takes the theme lookup and the button styling, and `applyStartDayOfWeek` calls it before storing and posting.

The order inside `applyStartDayOfWeek` has to stay as it is: style the buttons, write the preference, then post the events, so that a subscriber reading the preference sees the new day. The value written is still normalised to Monday or Sunday, with anything other than `Calendar.MONDAY` stored as `Calendar.SUNDAY`. I leave the highlight for an unexpected value on Sunday, because the screen has only two day buttons and this is what it shows today. The comments that describe restoring as the same path as a click become false, both at the top of the file and in `onCreate`, so they need to change too. `SettingsActivity` refers only to the activity class, so the split inside it does not affect that caller.

A test should store `Calendar.SATURDAY`, launch the activity, and check that the preference is still Saturday and that neither event has arrived. Tapping Sunday should then store `Calendar.SUNDAY` and deliver `PrefectureRefreshEvent` followed by `DateSelectedEvent`. A second case should launch with `Calendar.MONDAY` stored and check that the Monday button has the On drawable with white text, again with no events, so that the display does not regress once the write is gone from this path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose Monday or Sunday as the start of the week and stores it in
- * CalendarPrefs.startDayOfWeek as a Calendar constant. applyStartDayOfWeek is the single path for
- * both restoring and changing the value. It styles the two buttons from the current KisekaeTheme,
- * writes the preference, then passes a PrefectureRefreshEvent and a DateSelectedEvent with the
+ * CalendarPrefs.startDayOfWeek as a Calendar constant. Opening the screen only shows the stored
+ * value through showStartDayOfWeek, which styles the two buttons from the current KisekaeTheme.
+ * Choosing a day goes through applyStartDayOfWeek, which also writes the preference, then passes
+ * a PrefectureRefreshEvent and a DateSelectedEvent with the
  * app's selected date to EventBus. The click handlers also request a widget update when any week
  * or month widget flag is set. Text views fall back to the default typeface when the custom font
  * is unavailable.
@@ -45,10 +46,10 @@
         sundayStartDayOfWeekButton = findViewById(R.id.sunday_start_day_of_week_button)
         startDayOfWeekTextView = findViewById(R.id.start_day_of_week_textView)
         startDayOfWeekExplanationTextView = findViewById(R.id.start_day_of_week_explanation_textView)
-        // Restoring goes through the same path as a click, so opening the screen rewrites the
-        // stored value and sends both events even when nothing changes. A stored value other than
-        // Calendar.MONDAY, for example Calendar.SATURDAY, shows and stores Sunday.
-        applyStartDayOfWeek(CalendarPrefs(this).startDayOfWeek)
+        // Restoring only styles the buttons; nothing is stored or sent until the user picks a day.
+        // A stored value other than Calendar.MONDAY, for example Calendar.SATURDAY, shows Sunday
+        // but stays stored as it is.
+        showStartDayOfWeek(CalendarPrefs(this).startDayOfWeek)
         mondayStartDayOfWeekButton.setOnClickListener{ onMondayStartClick(this, it) }
         sundayStartDayOfWeekButton.setOnClickListener{ onSundayStartClick(this, it) }
 
@@ -111,35 +112,43 @@
     }
 
     /**
-     * Any value not equal to Calendar.MONDAY (2) takes the else branch and stores Calendar.SUNDAY
-     * (1). The chosen button gets the theme's On drawable with white text, and the other gets its
-     * Off drawable with black text. Sunday uses the memoTodoTab drawables and Monday the stampTab
+     * Shows and stores the day the user picked. Any value not equal to Calendar.MONDAY (2) is
+     * stored as Calendar.SUNDAY (1).
+     */
+    private fun applyStartDayOfWeek(mondaySundayFlg: Int) {
+        showStartDayOfWeek(mondaySundayFlg)
+
+        val calendarPrefs = CalendarPrefs(this)
+        calendarPrefs.startDayOfWeek = if (mondaySundayFlg == Calendar.MONDAY) Calendar.MONDAY else Calendar.SUNDAY
+        // Both events are sent on every call, after the preference has been written, whichever
+        // day was picked and whether or not the value changed.
+        EventBus.getDefault().post(PrefectureRefreshEvent())
+        EventBus.getDefault().post(DateSelectedEvent(MyApplication.instance.selectedDateTime))
+    }
+
+    /**
+     * Only styles the buttons. Any value not equal to Calendar.MONDAY highlights Sunday. The
+     * chosen button gets the theme's On drawable with white text, and the other gets its Off
+     * drawable with black text. Sunday uses the memoTodoTab drawables and Monday the stampTab
      * drawables.
      */
-    private fun applyStartDayOfWeek(mondaySundayFlg: Int) {
+    private fun showStartDayOfWeek(mondaySundayFlg: Int) {
         val sharedPref = CalendarPrefs(MyApplication.instance.applicationContext)
         val kisekaeColor = sharedPref.kisekaeColor
         // The theme is looked up from the application-context prefs on every call, so the button
         // drawables follow whatever kisekaeColor is stored at that moment.
         val colorTheme = KisekaeTheme.fromKey(kisekaeColor)
 
-        val calendarPrefs = CalendarPrefs(this)
         if(mondaySundayFlg == Calendar.MONDAY) {
             sundayStartDayOfWeekButton.background = ContextCompat.getDrawable(this, colorTheme.memoTodoTabButtonOff)
             sundayStartDayOfWeekButton.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
             mondayStartDayOfWeekButton.background = ContextCompat.getDrawable(this, colorTheme.stampTabButtonOn)
             mondayStartDayOfWeekButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-            calendarPrefs.startDayOfWeek = Calendar.MONDAY
         } else {
             sundayStartDayOfWeekButton.background = ContextCompat.getDrawable(this, colorTheme.memoTodoTabButtonOn)
             sundayStartDayOfWeekButton.setTextColor(ContextCompat.getColor(this, R.color.white))
             mondayStartDayOfWeekButton.background = ContextCompat.getDrawable(this, colorTheme.stampTabButtonOff)
             mondayStartDayOfWeekButton.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-            calendarPrefs.startDayOfWeek = Calendar.SUNDAY
         }
-        // Both events are sent on every call, after the preference has been written, whichever
-        // branch ran and whether or not the value changed.
-        EventBus.getDefault().post(PrefectureRefreshEvent())
-        EventBus.getDefault().post(DateSelectedEvent(MyApplication.instance.selectedDateTime))
     }
 }
